The account screen's tests check that editing a custom permission rule refuses a name another rule already has, even when it differs only in case. Adding a rule under a taken name is never tried. A new rule named like "full control" could slip in beside Full Control unnoticed.

Wanted: a case showing that the Add Custom Rule dialog refuses such a name with the duplicate error. The list should still hold only a new project's six rules, and a freshly opened screen should show the same. This needs no more copy-pasted dialog driving.

The custom rule test in this class drives Add Custom Rule once, with the fresh name Testers, and expects success. The duplicate-name refusal is only exercised through Edit Custom Rule. There the name "read" is refused with an "Error Add Permission Rule" message containing "being duplicated", because it clashes with Read apart from case. The error's title names adding, so the same check probably guards the add path. But nothing asserts that, and the add path is where a duplicate is most easily created. If it accepted "full control", a project would end up with two rules that look alike in every combo box on this screen.

I want a separate test method rather than another stretch inside customRulesAreAddedEditedAndRemovedButNotTheAdminRule. That method already covers add, edit, error, cancel, Admin protection, reopen and remove. A failure in a new step there would hide everything after it. A method of its own creates its own project with uniqueName("Doubled"), so it clashes with no earlier project. It also starts from exactly the six rules a new project is given.

Filling the add dialog takes four statements today: click the button, find the dialog, set its one combo on the FX thread, and answer the two text fields. A second copy would make the two tests drift apart. So I move those steps into a helper that takes the account controller, the base rule, the name and the description, and presses OK. The existing test then calls it with "Read", "Testers" and "Reads environments" and acknowledges the success message as before. Its behaviour is unchanged, and the combo is still set through the same raw ComboBox lookup and setValue call. The comment about the combo moves with the code and now speaks of the base rule instead of Read.

The sorted-names expression over lst_CustomRules is also written out in the existing assertion. The new test needs it twice. I pull it into a helper two methods above users, which does the same job for project members. The seven-rule assertion then compares List.of("Admin", ..., "Testers") with that helper's result. That is the same list, sorted the same way, so the check is neither loosened nor changed.

For the new case I pick "full control". It differs from the existing Full Control only in case, and it contains a space, so it tests more than the single-word "read" the edit case uses. Under the present code no test says what happens. With the new test, the expected outcome is that acknowledge("Error Add Permission Rule", "being duplicated") finds the error. After that the list must sort to exactly Admin, Approver, Change, Executor, Full Control and Read, six names with no seventh. If the check were case-sensitive, the add would instead show "Permission Rule" / "Successfully added", and acknowledge would fail on the title. Even if it slipped through, the list would hold seven names, with "full control" sorted last, after Read.

The edit dialog stays open after its duplicate error, which is why the existing test presses Cancel on it by title. The add dialog is probably built the same way. So the new test presses Cancel on "Add Custom Rule" the same way, and this waits for that dialog to offer the button. This is the one assumption I still have to check against the controller. If the add dialog closed instead, the press would fail loudly rather than pass by accident.

A refusal that only appears in the local list proves little. As elsewhere in this class, the test opens a fresh screen with openSettings, picks the project again in combo_projectList2, and checks the same six names. Only then is it clear that nothing was stored under the refused name. openSettings waits for a different controller, so the reopened reference is really new.

Nothing outside this class changes. No comment becomes false: the note about the six rules plus Testers in the older test still describes its assertion, and the helpers carry short Javadoc in the file's manner.

@@ -188,12 +188,7 @@
         clickOn("Permission Rules");
         pick(account.combo_projectList2, name);
 
-        clickOn(account.btn_addCustomRules);
-        DialogPane add = dialog("Add Custom Rule");
-        // The dialog's one combo is set to Read before its two text fields take name and
-        // description.
-        interact(() -> from(add).lookup(".combo-box").queryAs(ComboBox.class).setValue("Read"));
-        answer(add, "OK", "Testers", "Reads environments");
+        addRule(account, "Read", "Testers", "Reads environments");
         acknowledge("Permission Rule", "Successfully added");
 
         selectRule(account, "Testers");
@@ -217,8 +212,7 @@
         press("Edit Custom Rule", "Cancel");
         // Neither the refused name nor the cancel changed the list: the six rules of a new project
         // plus Testers.
-        assertEquals(List.of("Admin", "Approver", "Change", "Executor", "Full Control", "Read", "Testers"),
-                account.lst_CustomRules.getItems().stream().map(PermissionRule::getName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Admin", "Approver", "Change", "Executor", "Full Control", "Read", "Testers"), ruleNames(account));
 
         selectRule(account, "Admin");
         clickOn(account.btn_editCustomRules);
@@ -239,6 +233,30 @@
         assertTrue(reopened.lst_CustomRules.getItems().stream().noneMatch(rule -> rule.getName().equals("Testers")));
     }
 
+    @Test
+    void aCustomRuleIsRefusedUnderTheNameOfAnExistingRule() {
+        String name = uniqueName("Doubled");
+        createProject(name);
+        UserAccountController account = openSettings();
+        clickOn("Permission Rules");
+        pick(account.combo_projectList2, name);
+
+        // "full control" differs from the existing Full Control only in case, as "read" does from
+        // Read in the edit check; adding must refuse it the same way.
+        addRule(account, "Read", "full control", "Same name, other case");
+        acknowledge("Error Add Permission Rule", "being duplicated");
+        // The add dialog stays open after the error, like the edit dialog, and is cancelled.
+        press("Add Custom Rule", "Cancel");
+        assertEquals(List.of("Admin", "Approver", "Change", "Executor", "Full Control", "Read"), ruleNames(account));
+
+        // A new screen reads the rules from the server, so nothing was stored under the refused
+        // name.
+        UserAccountController reopened = openSettings();
+        clickOn("Permission Rules");
+        pick(reopened.combo_projectList2, name);
+        assertEquals(List.of("Admin", "Approver", "Change", "Executor", "Full Control", "Read"), ruleNames(reopened));
+    }
+
     /** Opens the user screen through the user menu's Settings. */
     private UserAccountController openSettings() {
         // The wait below asks for a different controller, so an account screen already shown
@@ -272,6 +290,21 @@
                 account.lst_CustomRules.getItems().stream().filter(r -> r.getName().equals(rule)).findFirst().get()));
     }
 
+    /** Fills the Add Custom Rule dialog with a base rule, name and description and presses OK. */
+    private void addRule(UserAccountController account, String base, String name, String description) {
+        clickOn(account.btn_addCustomRules);
+        DialogPane add = dialog("Add Custom Rule");
+        // The dialog's one combo is set to the base rule before its two text fields take name
+        // and description.
+        interact(() -> from(add).lookup(".combo-box").queryAs(ComboBox.class).setValue(base));
+        answer(add, "OK", name, description);
+    }
+
+    /** The names of the listed permission rules, sorted. */
+    private List<String> ruleNames(UserAccountController account) {
+        return account.lst_CustomRules.getItems().stream().map(PermissionRule::getName).sorted().collect(Collectors.toList());
+    }
+
     /** The rule combo of the one row that may be changed. */
     private ComboBox<PermissionRule> userRules(UserAccountController account) {
         // The admin's own row has a disabled combo, so the first enabled combo is taken as the
